When a member is gagged for a limited time, screens hear about the gag as it starts but nothing when it runs out. isMemberGagged quietly turns false at the end time, while anything that acted on the last status still shows the member as gagged until it happens to ask again. While the app is running, the end of a gag confirmed here should reach the screens just as a manual lift does. Gagging the member again must move that moment, and lifting the gag early must leave no late announcement behind.

A successful answer stores the end time in the member's row and sends one GagStatus, with the end time in gagInfo.timeStamp and gagInfo.enabled true for any request other than 0 seconds. That status is the only thing handleResponse pushes to the screens for the request. After that the gag exists only as a number in the row, compared with the clock whenever somebody asks.

The comparison itself is right. isMemberGagged returns gagTimeStamp > now in whole seconds, so the gag is over from the exact second that was stored. The trouble is that this is an answer to a question, and nobody is prompted to ask it at that second. The member card screen, for one, decides what to do by calling isMemberGagged and sends a lift with 0 seconds, so a view drawn during the gag probably keeps offering a lift after there is nothing left to lift.

Take 600 seconds confirmed at 1,000,000 s. Today the row gets 1,000,600, one status goes out with enabled true, and at 1,000,600 the query flips to false in silence. With the change the first status is identical, and at 1,000,600 a second one follows with timeStamp 0 and enabled false. Those are the values a lift already produces, since 0 seconds stores 0 and reports enabled false. Screens that cope with a lift should therefore need nothing new.

One alternative is to leave the timing to the screens, because the status carries the end time. That makes every listener repeat the same countdown and the same care about extended or lifted gags. This class stores the end time and already announces the other two transitions, so the third belongs here. Polling the rows would also work, but it wakes up for nothing most of the time and needs a list of members to poll.

So I want one delayed task per gagged member, posted to a Handler on the main looper. The delay is the end time in milliseconds minus System.currentTimeMillis(), which aims at the very instant the comparison flips. If the answer arrives 250 ms into second 1,000,000, the delay is 599,750 ms and not a full 600,000. Rounding to whole seconds here would make the announcement late by up to a second for no benefit.

The tasks sit in a map keyed by group and member, because the same member can be gagged in two groups independently. A new confirmed answer for the same pair takes out the old task before posting its own. If the 600-second gag is replaced at 1,000,300 by one of 60 seconds, the row says 1,000,360, the closing status comes then, and nothing fires at 1,000,600. A lift passes an end time of 0, which only cancels.

The task should not trust the time it was posted for. The row may probably be rewritten by other code, for example when fresh member data comes in, and a Handler counts uptime, which is not the wall clock the end time is measured in. When the task runs I read the row again with the same test isMemberGagged uses. If the gag is still running, I wait for the stored end instead of announcing. This also covers waking a millisecond early: the check still sees the previous second and waits the remaining millisecond. To keep both users of the test in step, I move it into a small helper that takes the row, and isMemberGagged keeps its result.

The uptime clock has a cost: if the device sleeps deeply, the announcement comes late, once it is awake again. That seems acceptable, since the purpose is to refresh screens and nobody is looking at them during sleep. An alarm that wakes the device would be out of proportion. For the same reason I do not try to survive a process restart; the tasks live in memory, and a screen opened afterwards asks isMemberGagged and gets the right answer from the row.

Answers may arrive on a different thread from the main looper, so access to the map is synchronized. I keep the lock away from the status call and the row lookup, because those go into other objects and holding a lock across them invites trouble. A task also checks that it is still the one registered for its key, which stops a replaced task that had already begun to run. A narrow race remains in which a lift and an expiring task both report the gag as off; the two statuses are equal, so the repeat does no harm.

Order inside handleResponse matters a little. The row is saved first, so a task that fires in the middle sees the new end time. The status for the request goes out next, and only then does the wait begin, so the end cannot overtake the start. That shows with a negative duration: the present code stores a time already past yet reports enabled true, and nothing corrects it. With the wait in place the closing status follows at once. I do not change what such a request sends or stores.

Since two places now send a GagStatus, building it moves into one private method taking the end time and the enabled flag. The uin and the from value of 3 stay as they are for both. I have not checked whether any listener treats from 3 as proof that the user has just pressed something, for instance to show a toast; that still has to be looked at. Reusing the value is the sensible default, because the closing status is meant to be handled exactly like a lift.

A test with a controllable main looper and clock should pin four things. A 600-second gag gives an enabled status at once and a disabled one with timeStamp 0 at the end, not before. A second gag moves the closing status and leaves only one. A lift gives its own status and nothing at the former end time. Finally, if the row is pushed to a later end behind the manager's back, the task stays quiet at the first time and reports at the second.

@@ -2,11 +2,14 @@
  * Sends gag and lift requests for group members and applies the server's answer locally.
  * setMemberGag packs the request and tags it with the group, member and seconds. handleResponse
  * reads those tags back, stores the gag end time in the member's row and sends out the group's new
- * gag status. isMemberGagged then answers from that stored time.
+ * gag status. isMemberGagged then answers from that stored time. A delayed task per gagged member
+ * waits for that time and sends out the status again, now off, when the gag runs out by itself.
  */
 package com.ralrevel.member.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mobileqq.data.TroopInfo;
 import com.tencent.mobileqq.data.TroopMemberInfo;
@@ -18,12 +21,15 @@
 import com.ralrevel.TroopAppInterface;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import tencent.im.oidb.oidb_sso;
 
 /**
  * Gags group members: a request through BizTroopHandler; on the answer the member's row keeps the
- * time the gag ends and the screens hear the group's new gag status.
+ * time the gag ends and the screens hear the group's new gag status. They hear it once more when
+ * the gag runs out while the app is running.
  */
 public class TroopGagManager {
     /**
@@ -31,6 +37,12 @@
      */
     public static final String CMD_GAG_MEMBER = "OidbSvc.0x570_8";
     private final TroopAppInterface app;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting end-of-gag task of each gagged member, by gagKey. Also the lock for itself, as
+     * answers and tasks may run on different threads.
+     */
+    private final Map<String, Runnable> gagEndTasks = new HashMap<String, Runnable>();
 
     public TroopGagManager(TroopAppInterface app) {
         this.app = app;
@@ -59,6 +71,10 @@
 
     public boolean isMemberGagged(String troopUin, String memberUin) {
         TroopMemberInfo info = app.getMemberManager().getTroopMemberInfo(troopUin, memberUin);
+        return isGagRunning(info);
+    }
+
+    private static boolean isGagRunning(TroopMemberInfo info) {
         // gagTimeStamp is in epoch seconds, so 0 or any past time counts as not gagged.
         return info != null && info.gagTimeStamp > System.currentTimeMillis() / 1000;
     }
@@ -96,12 +112,57 @@
         // stores 0 and lifts the gag.
         info.gagTimeStamp = seconds == 0 ? 0 : System.currentTimeMillis() / 1000 + seconds;
         app.getMemberManager().saveTroopMemberInfo(info);
+        // enabled follows the request, so only a 0-second request reports the gag as off here.
+        notifyGagStatus(troopUin, info.gagTimeStamp, seconds != 0);
+        // Comes last, so that the end of a gag is never reported ahead of its start.
+        watchGagEnd(troopUin, memberUin, info.gagTimeStamp);
+    }
+
+    private static String gagKey(String troopUin, String memberUin) {
+        return troopUin + "_" + memberUin;
+    }
+
+    /** Waits for the end time (epoch seconds) in place of any earlier wait; 0 only cancels. */
+    private void watchGagEnd(final String troopUin, final String memberUin, long endTime) {
+        String key = gagKey(troopUin, memberUin);
+        synchronized (gagEndTasks) {
+            Runnable old = gagEndTasks.remove(key);
+            if (old != null) handler.removeCallbacks(old);
+            if (endTime == 0) return;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onGagEnd(troopUin, memberUin, this);
+                }
+            };
+            gagEndTasks.put(key, task);
+            handler.postDelayed(task, endTime * 1000 - System.currentTimeMillis());
+        }
+    }
+
+    private void onGagEnd(String troopUin, String memberUin, Runnable task) {
+        String key = gagKey(troopUin, memberUin);
+        synchronized (gagEndTasks) {
+            // A newer answer has replaced or cancelled this task.
+            if (gagEndTasks.get(key) != task) return;
+            gagEndTasks.remove(key);
+        }
+        TroopMemberInfo info = app.getMemberManager().getTroopMemberInfo(troopUin, memberUin);
+        // The row may hold a later end by now, or the handler's clock may run ahead: wait on.
+        if (isGagRunning(info)) {
+            watchGagEnd(troopUin, memberUin, info.gagTimeStamp);
+            return;
+        }
+        // The same status that a lift sends.
+        notifyGagStatus(troopUin, 0, false);
+    }
+
+    private void notifyGagStatus(String troopUin, long endTime, boolean enabled) {
         TroopGagMgr.GagStatus status = new TroopGagMgr.GagStatus();
         status.uin = troopUin;
         status.from = 3;
-        status.gagInfo.timeStamp = info.gagTimeStamp;
-        // enabled follows the request, so only a 0-second request reports the gag as off.
-        status.gagInfo.enabled = seconds != 0;
+        status.gagInfo.timeStamp = endTime;
+        status.gagInfo.enabled = enabled;
         app.getBizTroopHandler().notifyTroopChanged(status);
     }
 }
